When a veterinarian prescribes several medicines at once, every dosage and duration prompt has the same title, so nothing shows how far along they are. With more than one medicine, show which medicine is being asked about and how many there are. Prompts for a single medicine should stay as they are.

For each medicine the repository returns, the loop opens two number prompts, first dosage and then duration. Both take their title from the same label, prescription.give.menu.title, with no arguments. The medicine's name goes into the question text, but nothing says whether it is the first or the last. With three medicines the veterinarian answers six prompts in a row under one unchanging title and cannot tell how many remain.

The title is the right place for the position, because both prompts of a medicine share it and the question texts already carry their own arguments. I could put the position into the labels as parameters, but that means altering translated texts outside this class, so I append plain digits in the form (2/3), which read the same in any language. The total has to come from the fetched medicines and not from medicineIds: the comment above the loop says the prompts follow the repository's order and count. If three ids are passed and only two medicines come back, a total of three would promise a prompt that never appears.

Suppose the title label resolves to "Prescription". With three medicines, all six prompts are titled "Prescription" today. Afterwards the first two read "Prescription (1/3)", the next two "Prescription (2/3)" and the last two "Prescription (3/3)". With one medicine the title stays "Prescription", since (1/1) would only be noise. With no medicines the loop body never runs, so no title is built.

The question texts, the orElseThrow handling and the values passed to the builder do not change. A test should pin that both prompts of a medicine carry the same position, that counting starts at one, that the total matches the returned medicines, and that a lone medicine keeps the bare title. The prompt window probably has room for a few extra characters, but that should be checked with the longest translation.

@@ -73,16 +73,20 @@
         // The loop walks the repository's result rather than medicineIds, so the prompts follow
         // the order and count of the medicines it returns.
         List<Medicine> medicines = medicineRepository.findByKeys(medicineIds);
+        int medicineNumber = 0;
         for (Medicine medicine : medicines) {
+            medicineNumber++;
+            String promptTitle = buildPromptTitle(medicineNumber, medicines.size());
+
             // Ask the veterinarian for the dosage and then the duration of each medicine.
             int dosageSize = NumberInputPrompt.showNumberInputPrompt(veterinarian,
-                    I18n.getLabel("prescription.give.menu.title"),
+                    promptTitle,
                     I18n.getLabel("prescription.give.enter-dosage", medicine.getDosageUnitName(), medicine.getName()))
                 .orElseThrow().intValue();
             // orElseThrow raises NoSuchElementException when a prompt yields no number, which ends
             // the method before givePrescription and leaves the horse without this prescription.
             int durationHours = NumberInputPrompt.showNumberInputPrompt(veterinarian,
-                    I18n.getLabel("prescription.give.menu.title"),
+                    promptTitle,
                     I18n.getLabel("prescription.give.enter-duration-hours", medicine.getName()))
                 .orElseThrow().intValue();
 
@@ -97,6 +101,15 @@
         return ResponseFactory.success(I18n.getLabel("prescription.give.success"));
     }
 
+    private String buildPromptTitle(int medicineNumber, int medicineCount) {
+        String title = I18n.getLabel("prescription.give.menu.title");
+        // A single medicine needs no position, so its prompts keep the plain menu title.
+        if (medicineCount <= 1) {
+            return title;
+        }
+        return title + " (" + medicineNumber + "/" + medicineCount + ")";
+    }
+
     @Override
     public Response showPrescriptionsForHorse(OnlinePlayer onlinePlayer, int horseEntityId, int pageNumber, SortDirection sortDirection) {
         EQHorse eqHorse = horseRepository.findByKey(horseEntityId);
